Flattening a channel list into readable strings is wasteful. Every channel row builds a throwaway name list before joining it, and the paging test flattens the whole adapter twice for one assertion. The strings must stay exactly as they are today, because several other tests compare against them.

The shared `rows` helper walks `adapter.getChannelModels()` and turns each model into a string. Header models become `[Header]`. For every channel row it allocates a fresh `ArrayList` of names and then hands it to `String.join(" | ", names)`, which copies everything again. The result list also starts at default capacity and regrows as rows are added. The category, offline and start-screen tests all go through this helper, so it is the most-used path in these tests. In the paging test, `rows(tab.adapter).subList(8, rows(tab.adapter).size())` flattens the whole adapter twice just to take one slice, and the list grows with every page loaded.

I build each row string directly in a `StringBuilder` and emit the separator before every name except the first. That removes the intermediate list and the second copy. I track the first name with a boolean rather than with the builder's length. With a length check, an empty first name would swallow the following separator, which `String.join` never does. A `null` name still renders as "null", just as it does through `String.join`. I presize the result list from `adapter.getCount()`, which the tests already treat as the row count: 8 on the first page and more after paging. It is only a capacity hint, so a mismatch would cost a regrow, never a wrong result. In the paging test I flatten once into a local and slice that.

Take the first page's Radio Alpha / City FM row. Today it becomes a two-element list joined into "Radio Alpha | City FM". With the builder it is written straight out as "Radio Alpha | City FM". A single-channel row such as "Talk Radio North" gets no separator either way. Headers are untouched, so "[News & Talk]" stays identical.

Callers only compare the returned strings, so the public signature and the output order stay the same. No assertion changes. The existing expectations in this test and in the category test already pin the exact rendering, including the three-channel landscape row "Jazz Wave FM | Rock Radio | Classic FM".

@@ -42,7 +42,8 @@
 
     /** What a channel list shows: headers in brackets, then rows of channel names. */
     public static List<String> rows(ChannelAdapter adapter) {
-        List<String> rows = new ArrayList<>();
+        // The adapter's count is only a capacity hint; the models decide what is listed.
+        List<String> rows = new ArrayList<>(adapter.getCount());
         for (ChannelClientModel row : adapter.getChannelModels()) {
             // A model with no channel list is a category header; every other model is one row of
             // channels.
@@ -50,12 +51,18 @@
                 rows.add("[" + row.getHeader() + "]");
                 continue;
             }
-            List<String> names = new ArrayList<>();
+            // Names are joined with " | " as they are read, so a two-channel row reads
+            // "Radio Alpha | City FM".
+            StringBuilder names = new StringBuilder();
+            boolean first = true;
             for (ChannelModel channel : row.getChannels()) {
-                names.add(channel.getName());
+                if (!first) {
+                    names.append(" | ");
+                }
+                names.append(channel.getName());
+                first = false;
             }
-            // Names are joined with " | ", so a two-channel row reads "Radio Alpha | City FM".
-            rows.add(String.join(" | ", names));
+            rows.add(names.toString());
         }
         return rows;
     }
@@ -81,8 +88,9 @@
         // ends once more than 8 rows exist.
         tab.lvGoi.setSelection(tab.adapter.getCount() - 1);
         App.waitFor(() -> tab.adapter.getCount() > 8);
+        List<String> paged = rows(tab.adapter);
         assertEquals(List.of("[Regional]", "Volga FM | Kids Radio", "Harbor Waves", "[Podcasts]"),
-                rows(tab.adapter).subList(8, rows(tab.adapter).size()));
+                paged.subList(8, paged.size()));
 
         // SwipeRefreshLayout has no public trigger, so its private mListener field is read by
         // reflection and the listener is called directly.
